The bonuses panel is built once and refreshed each time new player stats arrive. After a refresh every value is simply overwritten, so nothing shows what moved. A player who equips an item or levels up has to remember the old numbers to see what changed. After a refresh, any value whose displayed text differs from the previous refresh should stand out, and everything else should keep its usual colour. The first fill after opening should not mark anything, and the existing formats and texts must stay exactly as they are.

Today the constructor lays out every row with placeholder text, and some value labels get their own colours: green for stamina and leech, sky for spirit, gold for money find, light grey for capacity. All the others keep the skin's default. `load` pulls the base values from the player's components and the bonus values from the `GetPlayerStatsResponse`, formats them, and calls `setText` on each value label. It never touches a label's colour. The same table is reloaded in place, and `StatsOverviewTable` keeps one `BonusesTable` and calls `load(response)` on it. So the text of every value label after a load is a complete record of what the previous load showed. The table simply throws that record away.

Both halves of the comparison are already in hand, so marking changed values needs no new state from the server. Just before a label is rewritten, its current text is the old value and the freshly formatted string is the new one. libGDX's `Label` has `textEquals(CharSequence)`, which compares its internal builder against a string without allocating. I want every write in `load` to go through one private method that takes the label and the new text. That method decides whether the text changed, writes it, and sets the colour. This keeps the seventeen write sites consistent, so no row can be forgotten.

I compare formatted text rather than raw numbers on purpose. The text is what the player sees. If crit moves from 2.501 to 2.499, both print as "12.5%" through the "##.##" pattern, and marking that row would point at a change nobody can see. Going the other way, stamina 30 with bonus 12 and stamina 42 with no bonus carry the same total but read "30 + 12" and "42". The player sees a different line, so marking it is right. Comparing text also avoids keeping a parallel set of previous numbers per row, one per value shape.

The awkward part is restoring colour. Because several rows have their own colours, a changed label cannot just go back to white afterwards, or stamina would lose its green. I keep an `ObjectMap<Label, Color>` from each value label to a copy of its original colour. It is filled lazily, the first time the helper sees a label. At that point only the constructor has set the label's colour, because the helper is the only code that ever recolours a value label. A copy via `new Color(label.getColor())` is needed because the actor's colour object is mutated in place by `setColor`. Storing the reference would let the highlight overwrite the remembered colour. `ObjectMap` is in libGDX, which the file already depends on, so it needs only one import. Recording colours eagerly in the constructor would mean listing all thirteen labels a second time, and that list could drift from the rows.

For the highlight I pick `Color.ORANGE`, because none of the constructor's colours use it. `Actor.setColor(Color)` copies the components into the actor's own colour, so passing the shared static constant never mutates it. A highlighted label stays highlighted until the next load. On that load an unchanged text returns it to its remembered colour, and a changed text keeps it highlighted. The mark therefore always means "different from the load just before this one", not "changed at some point".

The first load needs special handling. Before it, every value label holds "0" or "0%". Against those placeholders almost every row would differ, and the whole panel would light up on the first open, which means nothing. A `hasLoaded` flag stays false until the end of the first load that gets past the early returns. While it is false the helper never marks a change. The flag is set after all the writes, so every row in that first load is treated alike.

The early returns stay exactly where they are. When the player entity or any of the four components is missing, `load` still returns before touching any label. Text and colours, including any current highlight, remain as they were, and `hasLoaded` is not set. This fits the existing comment that a partly set-up entity never leaves a mix of old and new values: no colours are half-updated either.

Formatting does not change. The stamina, spirit and regen branches keep their positive-only bonus rule and produce the same strings. Block, potion bonus and currency find still scale by 100, and crit and accuracy still add 10 and 95. Leech and thorns are still formatted as received, and capacity still goes through the shared `DecimalFormat` without a percent sign. One call needs a small adjustment. The regen else-branches currently use `Label.setText(int)` with `healthRegen * 5` and `manaRegen * 5`. Since the helper takes a `String`, those become `String.valueOf(...)` of the same product. `setText(int)` appends the int's decimal digits, so the resulting text is identical.

Here is an example with the present code. One load has block 0.1 and stamina 30 with bonus 12, and the next has block 0.125 with the same stamina. Block reads "10%" then "12.5%" in the default colour, and stamina reads "30 + 12" in green both times. Nothing indicates which changed. With the new code, the first load shows the same texts and colours, nothing is marked, and the flag becomes true. On the second load, `textEquals("12.5%")` is false for the block label, which currently holds "10%", so block turns orange. Stamina's text is equal, so it is set back to its remembered green, unchanged. If a third load arrives with identical numbers, block goes back to its original colour.

The second example covers the regen row. Take a vocation `healthRegen` of 2 and a bonus that drops from 3 to 0. The label goes from "10 + 3" to "10", which the player sees as a different line, so it is marked. Under the present code it would just quietly become "10".

The file header and the `load` Javadoc both say that `load` only writes text into the value labels. That stops being true, so both get a sentence about the highlight and about the first load staying unmarked. The constructor's comments about layout, padding and placeholders are still accurate and stay as written. The new fields get short Javadoc in the style of the existing `percentageFormat` comment.

No caller needs to change. `StatsOverviewTable` still constructs the table with the game and skin and still calls `load(response)` with the same signature. The only thing a caller could notice is the value labels' colours after the second and later loads. The layout, the cells and the row structure are untouched, so widths and alignment are the same.

A test should pin down several things. After one successful load no value label differs from its constructor colour. After a second load in which exactly one formatted value differs, only that label carries the highlight, and coloured rows such as stamina and money find keep green and gold. A third identical load clears the highlight. A load that returns early, for example with the player entity absent, leaves an existing highlight in place and does not count as the first load. A change that disappears in rounding, such as crit 2.501 to 2.499, is not marked.

@@ -2,7 +2,9 @@
  * Builds a three-column scene2d table of character bonus rows (title, value, grey hint) and fills
  * the values from a player stats response combined with components of the local player entity. The
  * constructor lays out every row with placeholder text, and load later overwrites only the value
- * labels, so the layout is built once and reused for each refresh. Percentages and capacity all
+ * labels, so the layout is built once and reused for each refresh. From the second successful load
+ * on, a value label whose text differs from the previous load is tinted with a highlight colour
+ * until the next load; unchanged labels keep their own colour. Percentages and capacity all
  * pass through one shared DecimalFormat. load does nothing when the player entity or any of the
  * four components it looks up is absent, so the labels keep whatever they showed before.
  */
@@ -14,6 +16,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.utils.Align;
+import com.badlogic.gdx.utils.ObjectMap;
 
 import java.text.DecimalFormat;
 
@@ -50,12 +53,29 @@
     private final Label currencyFindLabel;
     private final Label capacityLabel;
 
+    /**
+     * Colour a value label takes when its text differs from what the previous load showed. It is
+     * used by none of the rows, so a highlighted value never looks like an ordinary one.
+     */
+    private static final Color CHANGED_COLOUR = Color.ORANGE;
+    /**
+     * A copy of the colour each value label was given by the constructor, recorded the first time
+     * load writes to it, so a highlighted label can be put back to its own colour.
+     */
+    private final ObjectMap<Label, Color> valueColours;
+    /**
+     * False until load first writes values. The constructor's placeholders are not worth comparing
+     * against, so the first load never marks anything as changed.
+     */
+    private boolean hasLoaded;
+
     public BonusesTable(final MirageGame mirageGame, Skin skin) {
         super(skin);
 
         this.mirageGame = mirageGame;
 
         this.percentageFormat = new DecimalFormat("##.##");
+        this.valueColours = new ObjectMap<>();
 
         // Each row follows the same shape: a right-aligned title, a left-aligned value padded 20
         // from it, and a grey hint that takes the spare width through expandX. Some titles and
@@ -178,7 +198,9 @@
 
     /**
      * Reads base values from the player entity's components and bonus values from the response,
-     * then writes formatted text into the value labels built by the constructor.
+     * then writes formatted text into the value labels built by the constructor. Labels whose text
+     * differs from the previous load are highlighted, and all others return to their own colour;
+     * the first load that gets this far highlights nothing.
      */
     public void load(GetPlayerStatsResponse response) {
         Entity playerEntity = this.mirageGame.getIngameEngine().getPlayerEntity();
@@ -204,44 +226,65 @@
         // it is positive. For example, stamina 30 with bonus 12 shows "30 + 12", while a bonus of
         // 0 or below shows just "30".
         if(response.getStamina() > 0) {
-            this.staminaLabel.setText(statsComponent.stamina + " + " + response.getStamina());
-        } else {
-            this.staminaLabel.setText(String.valueOf(statsComponent.stamina));
+            this.setValue(this.staminaLabel, statsComponent.stamina + " + " + response.getStamina());
+        } else {
+            this.setValue(this.staminaLabel, String.valueOf(statsComponent.stamina));
         }
         if(response.getSpirit() > 0) {
-            this.spiritLabel.setText(statsComponent.spirit + " + " + response.getSpirit());
-        } else {
-            this.spiritLabel.setText(String.valueOf(statsComponent.spirit));
+            this.setValue(this.spiritLabel, statsComponent.spirit + " + " + response.getSpirit());
+        } else {
+            this.setValue(this.spiritLabel, String.valueOf(statsComponent.spirit));
         }
         if(response.getHpRegenBonus() > 0) {
             // The base regen shown is the vocation's healthRegen times 5, so a healthRegen of 2
             // with a bonus of 3 reads "10 + 3". Mana regen below follows the same rule.
-            this.hpRegenLabel.setText(creatureDataComponent.vocation.healthRegen * 5 + " + " + response.getHpRegenBonus());
-        } else {
-            this.hpRegenLabel.setText(creatureDataComponent.vocation.healthRegen * 5);
+            this.setValue(this.hpRegenLabel, creatureDataComponent.vocation.healthRegen * 5 + " + " + response.getHpRegenBonus());
+        } else {
+            this.setValue(this.hpRegenLabel, String.valueOf(creatureDataComponent.vocation.healthRegen * 5));
         }
         if(response.getManaRegenBonus() > 0) {
-            this.manaRegenLabel.setText(creatureDataComponent.vocation.manaRegen * 5 + " + " + response.getManaRegenBonus());
-        } else {
-            this.manaRegenLabel.setText(creatureDataComponent.vocation.manaRegen * 5);
-        }
-        this.armourLabel.setText(String.valueOf(response.getArmour()));
+            this.setValue(this.manaRegenLabel, creatureDataComponent.vocation.manaRegen * 5 + " + " + response.getManaRegenBonus());
+        } else {
+            this.setValue(this.manaRegenLabel, String.valueOf(creatureDataComponent.vocation.manaRegen * 5));
+        }
+        this.setValue(this.armourLabel, String.valueOf(response.getArmour()));
         // Block arrives as a fraction and is scaled by 100, so 0.125 shows "12.5%". Crit and
         // accuracy are added to fixed bases of 10 and 95 instead: a crit of 2.5 shows "12.5%" and
         // an accuracy of 0 shows "95%".
-        this.blockLabel.setText(this.percentageFormat.format(response.getBlock() * 100f) + "%");
-        this.critLabel.setText(this.percentageFormat.format(response.getCrit() + 10f) + "%");
-        this.accuracyLabel.setText(this.percentageFormat.format(response.getAccuracy() + 95f) + "%");
+        this.setValue(this.blockLabel, this.percentageFormat.format(response.getBlock() * 100f) + "%");
+        this.setValue(this.critLabel, this.percentageFormat.format(response.getCrit() + 10f) + "%");
+        this.setValue(this.accuracyLabel, this.percentageFormat.format(response.getAccuracy() + 95f) + "%");
 
         // Potion effectiveness and currency find are fractions scaled by 100, as block is. Leech
         // and reflect are formatted exactly as received, so their values are already percentages.
-        this.potionBonusLabel.setText(this.percentageFormat.format((response.potionEffectivenessBonus * 100f)) + "%");
-        this.leechLabel.setText(this.percentageFormat.format(response.leech) + "%");
-        this.thornsLabel.setText(this.percentageFormat.format(response.reflect) + "%");
-        this.currencyFindLabel.setText(this.percentageFormat.format(response.currencyFind * 100f) + "%");
+        this.setValue(this.potionBonusLabel, this.percentageFormat.format((response.potionEffectivenessBonus * 100f)) + "%");
+        this.setValue(this.leechLabel, this.percentageFormat.format(response.leech) + "%");
+        this.setValue(this.thornsLabel, this.percentageFormat.format(response.reflect) + "%");
+        this.setValue(this.currencyFindLabel, this.percentageFormat.format(response.currencyFind * 100f) + "%");
 
         // Capacity uses the same pattern without a percent sign, so a capacity of 450.75 shows
         // "450.75" and a whole number shows no decimals.
-        this.capacityLabel.setText(this.percentageFormat.format(statsComponent.getCapacity()));
+        this.setValue(this.capacityLabel, this.percentageFormat.format(statsComponent.getCapacity()));
+
+        // Only now do later loads have real values to compare against.
+        this.hasLoaded = true;
+    }
+
+    /**
+     * Writes text into one value label and colours it: CHANGED_COLOUR when an earlier load showed
+     * different text, otherwise the colour the constructor gave the label. Text is compared as
+     * displayed, so a change that rounds away in the format is not highlighted.
+     */
+    private void setValue(Label label, String text) {
+        Color valueColour = this.valueColours.get(label);
+        if(valueColour == null) {
+            // Copied, because setColor changes the label's own colour object in place.
+            valueColour = new Color(label.getColor());
+            this.valueColours.put(label, valueColour);
+        }
+
+        boolean changed = this.hasLoaded && !label.textEquals(text);
+        label.setText(text);
+        label.setColor(changed ? CHANGED_COLOUR : valueColour);
     }
 }
